Flipping the biometric-unlock switch gives the screen that owns it no way to learn how the attempt ended. Only the shared counter moves, and it moves the same way whether biometry was turned off, enabled after a successful prompt, refused because the device cannot authenticate, or abandoned because the prompt could not be shown. A caller that wants to revert the switch or show a message on failure has nothing to go on. Callers should be able to optionally supply a listener that receives the final true/false outcome. Existing callers must keep working unchanged.

Today the action is built in mode 0 with a host, a counter and the mode. Mode 0 reads the new switch value. For off, it clears the stored flags and the keystore entry and reports true. For on, it shows a prompt when `host.canAuthenticate()` allows it, and otherwise reports false. Every report goes to a mode 1 copy named `recurse`, which shares the same host and counter. Mode 1 runs `host.pendingJob` when it gets true and then bumps the counter with `counter.i(counter.h() + 1)`. That bump is the only trace the caller gets, and it is identical for true and false.

That is the gap. The Boolean that mode 1 receives is the real outcome of the toggle, but it is used internally and then dropped. The switch was probably already flipped in the UI before this runs. So when enabling is refused or the prompt fails to show, the screen has no signal to put the switch back. Reading `host.biometryEnabled` afterwards is not a good substitute. The prompt path finishes later through `PasscodeBiometricCallback`, and for mode 1 only the counter reveals that anything happened.

The counter itself points at the fix. It is already handed down from the mode 0 instance to the mode 1 copy, so it reaches the follow-up branch whichever path reports. A listener can travel the same way. I give the class a new public final field `onResult` of type `m4.c_2`. The class already implements that type, and its `invoke(Object)` is used on `recurse`. I add a four-argument constructor that accepts the listener. The existing three-argument constructor delegates to it with null, so `new BiometryToggleAction(security, progressState, 0)` in the location settings screen still compiles and behaves exactly as today.

In mode 0, the `recurse` copy is built with the four-argument constructor and `this.onResult`. That covers all three reporting paths at once: the off path, the refused path, and the path where showing the prompt throws. It also covers the asynchronous path, because `recurse` is the object handed to `PasscodeBiometricCallback`. When that callback later invokes `recurse`, the listener hears about it too. I don't need to change the callback or the prompt setup.

In the default branch, the listener is called after the pending job and after the counter bump, with `Boolean.valueOf(enabled)`. I put it last on purpose. A listener that reads the counter, or that depends on the pending job having run, sees the finished state. A null listener is skipped, so the default path is exactly what it is now. The counter comment about running for true and false alike stays true.

I considered an alternative: having mode 0 call the listener itself right after each `recurse.invoke(...)`. That would miss the prompt's own success or failure, which arrives through the callback long after mode 0 has returned `unit`. Routing through mode 1 is the only spot every outcome passes through.

The meaning of the Boolean needs care. The off path reports true, so a listener gets true when biometry was switched off, not only when it was switched on. True means the requested change took effect. False means enabling was refused or failed. I document this on the field, in the class header, and in the off-path comment, which currently mentions only the pending job. The mode 0 comment about `recurse` also changes to say the listener is shared along with host and counter.

Take two examples with the counter at 3 and a listener supplied. Switching off clears the flags and runs the pending job if one exists. The counter becomes 4 and the listener receives true. Switching on while `canAuthenticate()` is false skips the prompt. The counter becomes 4, the pending job does not run, and the listener receives false. Under the present code both cases leave the counter at 4 and nothing else for the caller to see. Without a listener, the new code gives exactly those present results.

There are a few edge cases. If the listener throws, the exception propagates out of mode 1 after the counter has already been bumped. On the off and refused paths it then leaves mode 0 as well, because those `recurse.invoke` calls are not wrapped. The same holds for the prompt-failure report, which sits after the try block. That matches how an exception from `pending.e()` would behave today, so I don't add new catching. The unboxing at the top of `invoke` still throws on null or non-Boolean input before anything runs, so the listener only ever sees a real Boolean. Constructing mode 1 directly with a listener also works, since the default branch reads `this.onResult`.

A test should build the action with a listener that records its argument and a counter at a known value. It should then pin four things. Switching off yields true and one increment. Switching on with authentication unavailable yields false and one increment. A prompt that throws while being shown yields false, with `host.prompting` reset. The three-argument constructor still bumps the counter without failing on the missing listener.

@@ -4,7 +4,9 @@
  * prompt when host.canAuthenticate() allows it. A mode 1 copy of this class gets a Boolean
  * directly on the off, refused and failed paths, and is also handed to the prompt's
  * PasscodeBiometricCallback. Mode 1 runs the host's pending job on true and bumps the shared
- * counter on every call.
+ * counter on every call. When a result listener was supplied, mode 1 then hands it the same
+ * Boolean: true when the requested change took effect (turning off always reports true), false
+ * when enabling was refused or failed.
  */
 package app.ui;
 
@@ -23,11 +25,26 @@
     public final int mode;
     public final PasscodeController host;
     public final J0.f0_2 counter;
+    /**
+     * Optional listener told the outcome once the follow-up has run: true when the requested
+     * change took effect, false when enabling was refused or failed. May be null.
+     */
+    public final m4.c_2 onResult;
 
     public BiometryToggleAction(PasscodeController host, J0.f0_2 counter, int mode) {
+        this(host, counter, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports the final outcome to
+     * {@code onResult}, which receives a Boolean after the counter has been bumped.
+     */
+    public BiometryToggleAction(PasscodeController host, J0.f0_2 counter, int mode,
+            m4.c_2 onResult) {
         this.mode = mode;
         this.host = host;
         this.counter = counter;
+        this.onResult = onResult;
     }
 
     @Override
@@ -39,9 +56,10 @@
         switch (mode) {
             case 0:
                 PasscodeController host = this.host;
-                // Same host and counter with mode 1, so every result reported below lands in the
-                // default branch.
-                BiometryToggleAction recurse = new BiometryToggleAction(host, this.counter, 1);
+                // Same host, counter and listener with mode 1, so every result reported below
+                // lands in the default branch and reaches the listener.
+                BiometryToggleAction recurse =
+                        new BiometryToggleAction(host, this.counter, 1, this.onResult);
                 kotlin.Unit unit = Z3.p_2.a;
                 if (!enabled) {
                     // Turning biometry off: clear the stored flags and the keystore entry
@@ -61,7 +79,7 @@
                     secureStore.putLong(0L, "passcode.bioHeld");
                     host.setBiometryHeld(false);
                     // Turning off reports true, so the follow-up also runs the host's pending job
-                    // if one exists.
+                    // if one exists, and a listener hears true as well.
                     recurse.invoke(true);
                 } else if (host.canAuthenticate()) {
                     // Set before the prompt is built; in this method it is cleared again only when
@@ -102,6 +120,11 @@
                 // Reads with h() and writes back one more, e.g. 3 becomes 4; this runs for true
                 // and false alike.
                 counter.i(counter.h() + 1);
+                // Report last, so a listener that reads the counter already sees the new value.
+                m4.c_2 listener = this.onResult;
+                if (listener != null) {
+                    listener.invoke(Boolean.valueOf(enabled));
+                }
                 return Z3.p_2.a;
         }
     }
